When loading device information fails, the screen shows the failure text and a retry button. Tapping retry starts a new load, but nothing on screen changes. The failure message stays, the loading indicator stays hidden and the button can still be tapped. The user gets no sign that anything is happening and may tap several times, which starts several loads at once. Tapping retry should put the loading area back into its waiting state until the next result arrives. That means the indicator shows again, the text it had before the failure comes back, and the button is out of the way.

Message 0 puts the loading area into a failure state. `loadingBar` becomes GONE, `loadingText` gets `R.string.device_info_load_failed` and `retryButton` becomes VISIBLE with a `DeviceInfoReloadListener` on it. That listener calls `loadDeviceInfo` on the activity, and the outcome comes back here as a new message 0 or 1. Between the tap and that next message, nothing in the handler touches the views. So the screen keeps saying the load failed while a load is in fact running.

There are two effects. The user gets no feedback. And because the button stays visible and enabled, every extra tap calls `loadDeviceInfo` again. Each of those loads probably posts its own result, so one slow retry can turn into several overlapping loads.

The fix belongs in this handler, because the handler is what builds the failure UI and installs the listener. I keep `DeviceInfoReloadListener` exactly as it is, since the activity and that listener depend on its constructor and its `handler.activity.loadDeviceInfo()` call. Instead, I wrap it. The button gets an anonymous `View.OnClickListener` that first resets the loading area and then passes the click on to a `DeviceInfoReloadListener` built from `this`. The listener is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. This keeps the reload path identical; only the visual reset runs before it.

The reset lives in a small private method, `showReloading`. It hides `retryButton`, shows `loadingBar` and puts back the text `loadingText` had before the failure. Hiding the button is what stops the repeated taps. Disabling it would also work, but then a greyed-out button would sit under a loading indicator, which reads oddly.

Restoring the text is the tricky part. The handler does not know the resource for the original loading prompt, and I do not want to guess a string id. So case 0 remembers `loadingText.getText()` in a field, `loadingPrompt`, just before it overwrites it with the failure string. It does this only while the field is still null. That way a second failure cannot store the failure text as the prompt. In practice `showReloading` has already put the prompt back by the second failure, but the null check makes the order of events irrelevant. If the prompt were somehow never captured, `showReloading` simply leaves the text alone.

Case 1 needs no change. It already hides `loadingLayout` and shows `contentLayout`, and the retry button and bar are probably inside that loading layout. A failure after a retry goes through case 0 again, which hides the bar, sets the failure text and shows the button. So the cycle repeats cleanly, and each pass installs a fresh wrapped listener. The comment above the listener said retry calls back into `loadDeviceInfo`. That is still true but incomplete, so I reword it to mention that the loading area is put back first.

Take a first load that fails with the prompt "Loading…". Today the user sees the failure text and a visible retry button. After a tap the same text and button remain, the bar stays gone, and a second tap starts a second load. With the new lines, the failure state looks the same, and `loadingPrompt` holds "Loading…". A tap hides the button, shows the bar and sets the text back to "Loading…", and only then calls `loadDeviceInfo`. A second tap cannot happen because the button is gone. If that retry fails, message 0 shows the failure state again with the button. If it succeeds, message 1 swaps to the content as before.

A test should drive the handler with message 0, then click the retry button. It should check that the button is GONE, the bar VISIBLE and the text equal to what it was before the failure. It should also check that `loadDeviceInfo` was called exactly once. A second message 0 should then bring the failure text and the visible button back. A follow-up click should restore the original prompt, not the failure string.

@@ -15,6 +15,8 @@
 
 final class DeviceInfoHandler extends Handler {
     final DeviceInfoActivity activity;
+    // Text the loading area showed before the first failure, put back when a retry starts.
+    private CharSequence loadingPrompt;
 
     DeviceInfoHandler(DeviceInfoActivity activity) {
         this.activity = activity;
@@ -24,12 +26,22 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                if (loadingPrompt == null) {
+                    loadingPrompt = activity.loadingText.getText();
+                }
                 activity.loadingBar.setVisibility(View.GONE);
                 activity.loadingText.setText(R.string.device_info_load_failed); 
                 activity.retryButton.setVisibility(View.VISIBLE);
-                // Retry calls back into the activity's loadDeviceInfo, so a later result returns
-                // here as a new message.
-                activity.retryButton.setOnClickListener(new DeviceInfoReloadListener(this));
+                // Retry first puts the loading area back, then calls into the activity's
+                // loadDeviceInfo, so a later result returns here as a new message.
+                final DeviceInfoReloadListener reload = new DeviceInfoReloadListener(this);
+                activity.retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReloading();
+                        reload.onClick(v);
+                    }
+                });
                 break;
             case 1:
                 // A missing key reads as 0 and takes the grey "0 MB" branch below.
@@ -70,4 +82,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the loading area back into its waiting state while a retried load runs, so the
+     * retry button cannot be pressed again before the next result arrives.
+     */
+    private void showReloading() {
+        activity.retryButton.setVisibility(View.GONE);
+        activity.loadingBar.setVisibility(View.VISIBLE);
+        if (loadingPrompt != null) {
+            activity.loadingText.setText(loadingPrompt);
+        }
+    }
 }
